This test screen is meant for checking the SDK by hand, yet most results vanish silently. The login result's UserId and UserSign are read and then dropped. The pay callback and the Facebook share callback have empty bodies. The friend list is parsed without showing the friends, and its errors go only to logcat. The analysis run gives no sign of which events were sent. Every callback result, success or failure, should be written to the Content box so a tester can see on the device what came back. This must work even when a callback arrives off the UI thread.

Today the Content box only ever gets two kinds of entry. InitData writes the device and config report at start-up, and GetFBFriends writes the raw friend data. Everything else the screen triggers ends in an empty body or a dead local. In onActivityResult the login branch turns UserId and UserSign into strings inside their own if blocks, so they go out of scope straight away. The GMPayResult OnSuccess builds payResult and drops it, and OnError is empty. The FBResult callbacks for Share are empty. The friend loop reads member_id and name and discards them. A test screen that hides what it received is the gap to fill.

The first obstacle is threading. AddLog calls findViewById and setText directly. That is fine from onCreate and from onActivityResult, which run on the UI thread. But the analysis events run on a Thread started by the button, and I cannot assume the pay and Facebook callbacks come back on the main thread. Calling AddLog from the worker would touch the view off the UI thread.

Rather than add a second logging method, I will make AddLog itself safe to call from anywhere. Its body goes inside runOnUiThread, and the parameters become final so the anonymous Runnable can capture them. Activity.runOnUiThread runs the action right away when the caller is already on the UI thread and posts it otherwise. So InitData's call in onCreate still fills the box before onCreate returns, just as it does now. The doc comment's example stays true: with "A" in the box, AddLog("T", "m") still gives "T\nA\nm". I extend that comment to say the method may be called from any thread.

A separate UI-only variant would have forced every call site to know its thread. A Handler would only repeat what runOnUiThread already does.

For login, I declare UserId and UserSign as null before the two if blocks, so they survive past them. Then I log one entry titled 登入成功 with both values, followed by the existing GMShowPrivacy and CheckGuest calls in their old order. A result that is not RESULT_OK currently falls straight to break with no trace, so I add an else that logs 登入失敗 with the resultCode. Take an Intent that holds only UserId "5" with RESULT_OK under the login code. Today the box is unchanged. Afterwards the title 登入成功 goes in front of the existing report and "UserId=5\r\nUserSign=null" goes at its end. The missing UserSign shows as null, and the comment there says so.

The 1000000 case already logs to logcat and calls gmdialog.Task. I add the same OrderSN and ChannelOrderSN text to the box, still with the "1" fallbacks, and an else entry with the resultCode when the result is not OK. The Google Play helper forwarding and the Facebook forwarding after the switch stay exactly as they are. Every request code still reaches them, and nothing about how a purchase is judged changes. I only display what arrived.

The GMPay button keeps its sample arguments and its trailing 0, 0L, 0. OnSuccess logs payResult under 支付成功 and OnError logs Msg under 支付失敗. The comment above that call says the callback bodies do nothing, which becomes false, so I reword it to say both outcomes are written to the box. The Share callbacks in FBOnClick_Event get the same treatment. Data.toString() goes under a share-success title and Msg under a share-failure title. FBInvite_Event has no callback to report, so it stays as it is.

In GetFBFriends the raw data is already logged before parsing, and I keep that first so it still appears if parsing fails. Inside the loop I append each member_id=name pair to a StringBuilder. After the loop I log the list under a title that carries friends.length(). In the catch, besides printStackTrace, I log the exception message, because today a malformed element or missing key shows nothing on screen. OnError keeps its Log.e and also logs Msg to the box.

The comment about a missing key ending the loop at the catch stays true. I extend it to say that the catch reports the failure and that the list entry is skipped in that case. An element that optJSONObject returns as null would still throw a NullPointerException from getString, exactly as it does now. That is not part of this change.

For the analysis run I log one entry after each event with its name and the RoleLevel it was sent with. The entries carry the same values the calls received: InGame with 50, then LevelUp, Complete_Teaching and ExitApp with 51, about two seconds apart. An interrupt during a sleep still skips the remaining events. The catch now also logs a 中斷 entry, so a short run is visible. The comment on that catch gets the matching half-sentence. Because AddLog now posts to the UI thread, these calls from the worker are safe. The worker keeps its order and timing, since posting does not block.

A test should pin the login path. Calling onActivityResult with the login request code, RESULT_OK and UserId "5" should leave a Content text that starts with 登入成功 and contains "UserId=5" and "UserSign=null". The same call with RESULT_CANCELED should show 登入失敗 and "resultCode=0". The box should also still start with the 初始化 report lines right after setup, which checks that the synchronous path of AddLog did not change. A pay result under 1000000 whose extras lack OrderSN and ChannelOrderSN should show both fallback values of "1". Under Robolectric the main looper runs runOnUiThread immediately, so these checks need no extra idling. The existing call with request code 1000 and a UserId extra keeps compiling and behaving as before, apart from the new text in the box.

@@ -85,13 +85,19 @@
 
 	/**
 	 * Puts the title in front of the whole box and the new message at its end. With "A" already
-	 * there, AddLog("T", "m") gives "T\nA\nm".
-	 */
-	private void AddLog(String title, String msg) {
-		EditText Content = (EditText) findViewById(Res.Id(mContext, "Content"));
-		String msg2 = Content.getText().toString();
-		msg2 += "\n" + msg;
-		Content.setText(title + "\n" + msg2);
+	 * there, AddLog("T", "m") gives "T\nA\nm". It may be called from any thread: the box is updated
+	 * on the UI thread, right away when the caller is already on it.
+	 */
+	private void AddLog(final String title, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText Content = (EditText) findViewById(Res.Id(mContext, "Content"));
+				String msg2 = Content.getText().toString();
+				msg2 += "\n" + msg;
+				Content.setText(title + "\n" + msg2);
+			}
+		});
 	}
 
 	/*
@@ -113,17 +119,17 @@
 			@Override
 			public void onClick(View v) {
 				// Sends fixed sample values. Success and failure come back through the GMPayResult
-				// callback, whose bodies do nothing here.
+				// callback, and both are written to the Content box.
 				gmApp.GMPay("dszz_gp_lornevio03", "1", "1095", "勇敢的血风", 31,"orderid=xxxxxx", new GMInterface.GMPayResult() {
 					@Override
 					public void OnSuccess(Object Data) {
 						String payResult=Data.toString();
-
+						AddLog("支付成功", payResult);
 					}
 
 					@Override
 					public void OnError(String Msg) {
-
+						AddLog("支付失敗", Msg);
 					}
 				},0,0L,0);
 			}
@@ -174,18 +180,26 @@
 							// two seconds apart, so one run takes about six seconds. The level
 							// goes from 50 to 51 after the first event, so the last three events
 							// report 51.
+							// Each event is written to the Content box with the level it was
+							// sent with.
 							GMAnalysis gma = new GMAnalysis(mContext);
 							gma.InGame(ServerId, RoleId, RoleName, RoleLevel);
+							AddLog("分析事件", "InGame RoleLevel=" + RoleLevel);
 							Thread.sleep(2000);
 							RoleLevel++;
 							gma.LevelUp(ServerId, RoleId, RoleName, RoleLevel);
+							AddLog("分析事件", "LevelUp RoleLevel=" + RoleLevel);
 							Thread.sleep(2000);
 							gma.Complete_Teaching(ServerId, RoleId, RoleName, RoleLevel);
+							AddLog("分析事件", "Complete_Teaching RoleLevel=" + RoleLevel);
 							Thread.sleep(2000);
 							gma.ExitApp(ServerId, RoleId, RoleName, RoleLevel);
+							AddLog("分析事件", "ExitApp RoleLevel=" + RoleLevel);
 						} catch (InterruptedException e) {
-							// An interrupt during a pause skips the events still to come.
+							// An interrupt during a pause skips the events still to come, and the
+							// box says so.
 							e.printStackTrace();
+							AddLog("分析事件", "中斷");
 						}
 					}
 				}).start();
@@ -204,10 +218,12 @@
 		gmfb.Share("1", new GMFBInit.FBResult() {
 			@Override
 			public void OnSuccess(Object Data) {
+				AddLog("FB分享成功", Data.toString());
 			}
 
 			@Override
 			public void OnError(String Msg) {
+				AddLog("FB分享失敗", Msg);
 			}
 		});
 	}
@@ -235,21 +251,27 @@
 					AddLog("讀取FB好友", Data.toString());
 
 					// Each element must carry "id" and "name". A missing key throws JSONException,
-					// which ends the loop at the catch below.
+					// which ends the loop at the catch below; the list is then not shown, and the
+					// catch reports the parse failure instead.
 					JSONArray friends = new JSONArray(Data.toString());
+					StringBuilder list = new StringBuilder();
 					for (int i = 0; i < friends.length(); i++) {
 						JSONObject jsonObject = friends.optJSONObject(i);
 						String member_id = jsonObject.getString("id");
 						String name = jsonObject.getString("name");
-					}
+						list.append(member_id).append("=").append(name).append("\r\n");
+					}
+					AddLog("FB好友數=" + friends.length(), list.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AddLog("讀取FB好友", "解析失敗: " + e.getMessage());
 				}
 			}
 
 			@Override
 			public void OnError(String Msg) {
 				Log.e("GetFBFriends", Msg);
+				AddLog("讀取FB好友失敗", Msg);
 			}
 		});
 	}
@@ -264,21 +286,27 @@
 		switch (requestCode) {
 			case GMStatic.GMLOGIN_RequestCode:
 				if (resultCode == Activity.RESULT_OK) {
-					// UserId and UserSign are turned into strings only when the extras hold them.
+					// UserId and UserSign are turned into strings only when the extras hold them;
+					// an absent one is shown as null in the box.
 					Bundle d = data.getExtras();
 					//region 取出登入回調資料
+					String UserId = null;
+					String UserSign = null;
 					if (d.get("UserId") != null) {
-						String UserId = d.get("UserId").toString();
+						UserId = d.get("UserId").toString();
 					}
 
 					if (d.get("UserSign") != null) {
-						String UserSign = d.get("UserSign").toString();
-					}
+						UserSign = d.get("UserSign").toString();
+					}
+					AddLog("登入成功", "UserId=" + UserId + "\r\nUserSign=" + UserSign);
 					//endregion
 					//region 顯示隱私權
 					gmApp.GMShowPrivacy();
 					gmApp.CheckGuest();
 					//endregion
+				} else {
+					AddLog("登入失敗", "resultCode=" + resultCode);
 				}
 				break;
 
@@ -291,6 +319,9 @@
 					// both the log and the dialog always get a value.
 					Log.i("Control", "GMLog_ 收到回调:" + d.getString("OrderSN", "1") + "|" + d.getString("ChannelOrderSN", "1"));
 					gmdialog.Task("收到回调:" + d.getString("OrderSN", "1") + "|" + d.getString("ChannelOrderSN", "1"));
+					AddLog("支付回調", "OrderSN=" + d.getString("OrderSN", "1") + "\r\nChannelOrderSN=" + d.getString("ChannelOrderSN", "1"));
+				} else {
+					AddLog("支付回調", "resultCode=" + resultCode);
 				}
 				break;
 
